When a dimension has no override text, the MText in its attached block shows the scale factor as a number. That number is written only when the override text is set. Changing the scale factor afterwards leaves the old figure in the block, so the drawing shows a measurement the dimension no longer has. The displayed number should follow the scale factor whenever there is no override, and an override must stay untouched. Changing either value on a dimension whose block contains no MText should simply store the value; today setting the text assumes an MText is there.

The dimension keeps its measurement in two places that can drift apart. One is the group 42 value behind setScaleFactor. The other is the MText inside the attached block, where the same number appears as drawn text if no override exists. setText writes both its own value and the block's MText, and it formats getScaleFactor() when the override is null or empty. setScaleFactor writes only the value object. The number in the block is therefore a snapshot taken at the last setText call.

A concrete case shows it. Take a dimension with a block that holds an MText, a scale factor of 12.5, and a call to setText with an empty string. The MText becomes \A1;12.5. Then setScaleFactor(20.25) is called. With the present lines the value object holds 20.25 while the MText still reads \A1;12.5. Only a further, seemingly pointless setText("") would correct it. With the new lines the second call rewrites the MText as well, and it reads \A1;20.25.

The cause is that the mirroring code lives inside setText, so nothing else can reach it. The smallest sound cure is to give that code a home of its own and let both setters use it. I could have setScaleFactor call setText(getText()) instead, but that stores the text again as a side effect. A text value that has no content would probably turn into one that holds an empty string, because getText does not distinguish the two. Changing a number should not touch the override value at all, so I prefer a private helper that only writes to the MText.

The refresh from setScaleFactor has to be conditional. If an override exists, the block shows that override and the scale factor does not appear in it, so there is nothing to bring up to date. Rewriting the MText anyway would discard whatever content it had been given directly. Suppose the override was set from the two lines a and b: it is stored as a\Pb and the MText reads \A1;a\Pb. A later setScaleFactor(20.25) must leave that string exactly as it is, and the test on the override text ensures this. A single space is not empty, so it counts as an override too.

The other point is a block without an MText. Today setText checks that the block is non-null, searches its entities for an MText and then uses the result straight away. If the search finds nothing it probably returns null, and the first call on it fails, after the override has already been stored. That is awkward in setText, but it would be worse in setScaleFactor, which today never looks at the block and so works for any dimension. Extending the mirroring without dealing with this would break calls that are fine now.

For that reason I split the logic in two. One helper finds the MText and answers null when there is no block or when the block has none. The other does the writing only if something was found. setText gains from this as well: on a block without MText it stores the override and returns. That is a change a caller can notice, so it belongs in the request and not just in the code. I still need to check that the entity search really signals a miss with null and does not throw.

The writing itself stays the same. The content is first reset to the \A1; prefix so that repeated calls replace and do not append, the culture forces a dot as decimal separator, and the pattern is still ##.####. setText passes on the string it has just converted, so for a block with an MText its outcome is the same as before. In setScaleFactor the new value is stored before the refresh, which matters because the helper reads it back through getScaleFactor().

I leave setBlock alone on purpose. Rewriting the MText on attachment sounds consistent, but a block that comes from an existing drawing probably carries its own formatted text, and merely attaching it should not replace that. The same loss of formatting can happen when the scale factor changes with no override, but there the old number is wrong anyway, and setText already treats the content that way.

Three comments need to follow. The header says only setText reaches into the block, the comment on the block field says the same, and the one on the scale factor credits setText alone with showing the number. I also note at the block field that attaching a block does not rewrite its MText, since that is the question the next reader is likely to ask.

Tests should pin four things: the number in the MText after setScaleFactor with a null and with an empty override, an override that survives a scale factor change, both setters on a dimension without a block, and both setters on a block that has no MText. Calling setScaleFactor twice in a row is worth adding, to show that the number is replaced and not appended.

@@ -4,8 +4,9 @@
  * read and write through those value objects, and the points are Point3D2 wrappers with their own
  * group codes. The raw group 70 value packs the dimension type into its low five bits and keeps
  * flag bits above them. setText also mirrors the override text into the MText entity of the
- * attached block. writeData emits the base entity data first and then every field in a fixed
- * group-code order.
+ * attached block, and setScaleFactor refreshes the number shown there while there is no override
+ * text. writeData emits the base entity data first and then every field in a fixed group-code
+ * order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -40,8 +41,8 @@
 		block = value;
 	}
 	/**
-	 * Block that holds the dimension's entities; setText touches its MText only when this is
-	 * non-null.
+	 * Block that holds the dimension's entities; setText and setScaleFactor touch its MText only
+	 * when this is non-null. Attaching a block does not rewrite the MText it already holds.
 	 */
 	private DrawingBlock block;	
 	
@@ -87,10 +88,17 @@
 	public final void setScaleFactor(double value)
 	{
 		scaleFactor.setValue(value);
+		// The block shows this number only while there is no override text, so an MText that shows
+		// an override is left alone.
+		String overrideText = getText();
+		if (StringUtils.isNullOrEmpty(overrideText))
+		{
+			updateBlockText(overrideText);
+		}
 	}
 	/**
-	 * Group 42 value; setText also shows it as the MText content when the override text is null or
-	 * empty.
+	 * Group 42 value; setText and setScaleFactor also show it as the MText content when the
+	 * override text is null or empty.
 	 */
 	private DoubleValue scaleFactor;
 	
@@ -283,10 +291,20 @@
 			s = StringUtils.replace(s, "\n", "\\P");
 		}
 		text.setValue(s);
+		// Mirror the text into the MText entity of the block
+		updateBlockText(s);
+	}
+
+	/** 
+	 Finds the MText entity of the attached block.
+	 
+	 @return The MText entity, or null when there is no block or the block holds no MText.
+	*/
+	private MTextEntity findBlockText()
+	{
 		if (getBlock() != null)
 		{
-			// Mirror the text into the MText entity of the block
-			MTextEntity mText = (MTextEntity)getBlock().entities.find(new CadFilter<CadWritable>() 
+			return (MTextEntity)getBlock().entities.find(new CadFilter<CadWritable>() 
 			{
 				@Override
 				public boolean matches(CadWritable entity) 
@@ -294,6 +312,20 @@
 					return TypeHelper.is(entity, MTextEntity.class);
 				}
 			});
+		}
+		return null;
+	}
+
+	/** 
+	 Rewrites the MText entity of the attached block, if there is one.
+	 
+	 @param overrideText The override text with its line breaks already converted.
+	*/
+	private void updateBlockText(String overrideText)
+	{
+		MTextEntity mText = findBlockText();
+		if (mText != null)
+		{
 			// Resets the MText content to the \A1; prefix so that each call replaces the earlier
 			// text instead of appending to it.
 			mText.setText("\\A1;");
@@ -304,7 +336,7 @@
 			culture.setNumberDecimalSeparator(".");
 			// With no override text, the MText shows the scale factor formatted with the "##.####"
 			// pattern; otherwise it shows the converted override text.
-			mText.setText(mText.getText() + (StringUtils.isNullOrEmpty(s) ? DoubleChecks.format(getScaleFactor(), "##.####",culture) : s));
+			mText.setText(mText.getText() + (StringUtils.isNullOrEmpty(overrideText) ? DoubleChecks.format(getScaleFactor(), "##.####",culture) : overrideText));
 		}
 	}
 	private StringValue text;
